The weather form remembers up to ten recently searched locations and lists them in the location choice, but there is no way to get rid of them. The choice only ever grows, and the location IDs cached for those places stay in the settings for good. A user who wants the form to forget where they have looked, or to tidy a list of mistyped or stale entries, has no option short of wiping the application's data. Add a command on the weather form that clears the recent locations, along with the location IDs cached for them.

The form keeps its search history in a ten-slot `recentLocations` array, mirrored in two places. The settings hold it under the keys "Weather-Recent-Location0" to "Weather-Recent-Location9". The `locationChoice` popup holds it too, where the history starts at choice index 2 after the two mode entries. `addRecentLocation` is the only code that changes the history once the constructor has loaded it. It moves a location to the front and then writes every slot back. Existing choice entries are replaced with `set`, new ones are added with `append`, and empty slots are removed from the settings. Its own comment says the list only grows and that entries are never removed from the choice. Apart from the ten-slot cap, nothing ever shortens the history.

Next to the history sits a cache of location IDs. Its keys are "Weather-Location-ID-" followed by the location text, with commas and spaces dropped and the rest lowercased. It is filled in two places: when the user picks one of the search results, and when a search falls back to a direct fetch and learns the city and country. `fetchWeather` reads it for any text that is not a zip code. Nothing ever deletes from it. So even if a user could remove a place from the popup, a lookup of that place would still hit the cache.

The gap is a user-facing command that empties both. The form already has an OK and an Exit command handled in `commandAction`, so a third command, "Clear History" of type `Command.SCREEN`, fits the existing pattern. A separate screen for managing the history would need new navigation through `ScreenManager` for a single action, so I am not building one.

The clearing method walks all ten slots. For each filled slot it removes the cached ID for that entry, then nulls the slot. For every index it removes "Weather-Recent-Location" + i, the same removal `addRecentLocation` already does for empty slots. That call is made for keys that may not exist, so removing a missing key is probably harmless. Next the method deletes choice entries from index 2 onward until only the two mode entries remain, and saves the settings. A failed save is printed and ignored, matching `addRecentLocation`. Last, a short confirmation alert goes through `ScreenManager.showAlert`, the way errors already reach the user.

The cached-ID removal only works if the clear computes exactly the same key that the lookups compute. The key normalisation is written out three times today, as a loop over the characters that skips ',' and ' ', followed by `toLowerCase` and the prefix. A fourth copy would invite drift. I am pulling it into one static helper that returns the full settings key, and pointing all four uses at it. The result for each existing caller stays the same. The listener passes the displayed result text, the search path passes `city + country`, and `fetchWeather` passes the trimmed field text. All three get the prefix, the stripped text and the lowercasing exactly as before.

Removing the cached ID for each history entry covers the ways the cache gets filled. When a search result is picked, `cityField` gets the result text and `fetchWeather` runs. The cached lookup then succeeds and `addRecentLocation(locationString)` records that same text, so the history entry normalises to the key that was written. When the search path fetches directly, it writes the cache under `city + country` and records "city, country" in the history. Since commas and spaces are dropped, both reduce to the same key. Zip entries never reach the cache, because numeric text goes straight to `WeatherReport.fetch`, so removing their key does nothing.

One case the history cannot reach: a place that was pushed out past the tenth slot keeps its cached ID. Finding it would mean enumerating setting keys, and nothing here suggests `AppSettings` supports that. I am accepting this and describing the command as clearing the recent locations and their cached IDs, not every ID ever cached.

Here is an example. Say the history holds "Paris, France" in slot 0 and "12345" in slot 1, so the choice has four entries. The settings hold "Weather-Recent-Location0" = "Paris, France", "Weather-Recent-Location1" = "12345", and "Weather-Location-ID-parisfrance" = "Paris" if the user first typed "Paris". Today nothing can remove any of that. With the new command, the choice drops back to two entries and both recent-location keys are removed. "Weather-Location-ID-parisfrance" and "Weather-Location-ID-12345" are removed too; the second was never there. The next time "Paris, France" is fetched, the cache misses and `search()` runs again, just as on first use.

Deleting entries from index 2 up is safe for the current selection. The selection is always 0 or 1: the constructor picks one of them, and the item state listener resets the choice to zip or city whenever a history entry is picked. So the clear never deletes the selected element. Once the choice is back to two entries, the `recentLocations[mode - 2]` branch cannot be reached until history exists again. When it does, `addRecentLocation` appends from index 2, because `i + 2 < locationChoice.size()` is false, and the n - 2 mapping holds again. The constructor comment about the history having no gaps stays true, since the clear leaves no filled slot behind an empty one.

Concurrency needs care. `addRecentLocation` runs on the worker thread that `fetchWeather` starts, while `commandAction` runs on the UI thread. A clear landing in the middle of an update could delete choice entries between the size check and the `set`. That `set` would then throw, or the array and the choice would disagree. Making both methods `synchronized` on the form makes each one atomic with respect to the other. A fetch that finishes after a clear will still add its location, which is the right result: the user did look it up after clearing.

The text fields keep their current contents after a clear. The zip or city field shows what the user is about to search, and emptying it would make OK do nothing through the empty-input check in `fetchWeather`. The weather details below the fields are left alone too. They show a report, not the history.

Two comments need updating. The one in `addRecentLocation` claiming entries are never removed from the choice now has to say they leave only when the history is cleared. The constructor comment that introduces the OK and Exit commands has to include the new command. The javadoc on `commandAction` also needs to describe the third command.

A test should fill the history with a mix of zip and city entries, write cached IDs for the city ones, and run the clear. It should then check that the choice size is 2, that none of the ten recent-location keys remain, and that the cached ID keys for those entries are gone. It should also check that an ID cached for a place outside the history survives, and that the next `addRecentLocation` puts its entry at choice index 2.

@@ -59,6 +59,9 @@
 
     /** The exit command invoked when the user doesn't want to show weather. */
     private Command               exitCommand;
+
+    /** The command invoked when the user wants to forget the recent locations. */
+    private Command               clearCommand;
 
 
     /**
@@ -159,29 +162,25 @@
                 // Looked up by the displayed text; the cache key drops commas and spaces and is
                 // lowercased, so "Paris, France" maps to "Weather-Location-ID-parisfrance".
                 String id = (String)cityIds.get(location);
-                StringBuffer locationid = new StringBuffer();
-                for (int i = 0; i < location.length(); i++) {
-                    char ch = location.charAt(i);
-                    if (ch == ',' || ch == ' ') continue;
-                    locationid.append(ch);
-                }
 
                 // Text not found in the current results does nothing.
                 if (id != null) {
                     // set the city field's value to be the user's decision
                     // and perform a search on it
                     cityField.setString(location);
-                    AppSettings.putString("Weather-Location-ID-" + locationid.toString().toLowerCase(), id);
+                    AppSettings.putString(locationIdKey(location), id);
                     fetchWeather();
                 }
             }
         };
 
-        // initialize OK and Exit commands for the form
+        // initialize OK, Exit and Clear History commands for the form
         okCommand = new Command("OK", Command.OK, 1);
         exitCommand = new Command("Exit", Command.EXIT, 1);
+        clearCommand = new Command("Clear History", Command.SCREEN, 2);
         addCommand(okCommand);
         addCommand(exitCommand);
+        addCommand(clearCommand);
         setCommandListener(this);
     }
 
@@ -193,7 +192,7 @@
      * @param   location    the recently accessed location to add to the
      *                      list of recently accessed locations
      */
-    private void addRecentLocation(String location) {
+    private synchronized void addRecentLocation(String location) {
         // add the location to the history
         String possibleRemovedLocation;
         // Moves the location to the front and shifts the others down until an empty slot or the
@@ -212,7 +211,7 @@
         for (int i = 0; i < 10; i++) {
             if (recentLocations[i] != null) {
                 // Existing choice entries are replaced in place and new ones appended; the list
-                // only grows, so entries are never removed from the choice.
+                // never shrinks here, and entries leave the choice only when the history is cleared.
                 if (i + 2 < locationChoice.size()) {
                     locationChoice.set(i + 2, recentLocations[i], null);
                 } else {
@@ -230,6 +229,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Forgets the most recently searched locations, together with the
+     * location IDs cached for them, and leaves only the zip code and city
+     * name modes in the location choice.
+     */
+    private synchronized void clearRecentLocations() {
+        for (int i = 0; i < 10; i++) {
+            if (recentLocations[i] != null) {
+                // the cached ID for a history entry sits under the same key
+                // the lookups build from its text; zip codes have none
+                AppSettings.remove(locationIdKey(recentLocations[i]));
+                recentLocations[i] = null;
+            }
+            AppSettings.remove("Weather-Recent-Location" + i);
+        }
+
+        // the selection is always zip or city, so only history entries go
+        while (locationChoice.size() > 2) {
+            locationChoice.delete(2);
+        }
+
+        try {
+            // A failed save is only printed, as when the history is updated.
+            AppSettings.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Alert done = new Alert("Weather", "Recent locations cleared.", null, AlertType.CONFIRMATION);
+        done.setTimeout(2000);
+        ScreenManager.showAlert(done);
+    }
+
+
+    /**
+     * Returns the settings key under which the location ID for the given
+     * location is cached.  Commas and spaces are dropped and the rest is
+     * lowercased, so "Paris, France" and "Paris" + "France" share a key.
+     *
+     * @param   location    the location text to build the key from
+     * @return  the settings key for the cached location ID
+     */
+    private static String locationIdKey(String location) {
+        StringBuffer locationid = new StringBuffer(location.length());
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ',' || c == ' ') continue;
+            locationid.append(c);
+        }
+        return "Weather-Location-ID-" + locationid.toString().toLowerCase();
     }
 
 
@@ -292,16 +344,9 @@
                 // If either is missing, nothing is shown even though a report was fetched.
                 if (city != null && country != null) {
                     // the key leaves out spaces and commas, as the cached lookup does
-                    String name = city + country;
-                    StringBuffer locationid = new StringBuffer();
-                    for (int i = 0; i < name.length(); i++) {
-                        char c = name.charAt(i);
-                        if (c == ',' || c == ' ') continue;
-                        locationid.append(c);
-                    }
                     // Stores the typed search text as the value, so later lookups of this city
                     // fetch by that text.
-                    AppSettings.putString("Weather-Location-ID-" + locationid.toString().toLowerCase(), locationString);
+                    AppSettings.putString(locationIdKey(city + country), locationString);
                     // "Paris, France" reduces to the same key as "Paris" + "France", so the text
                     // placed in the field hits this cache entry next time.
                     String fullLocation = city + ", " + country;
@@ -358,13 +403,7 @@
                     locationID = locationString;
                 } catch (Exception e) {
                     // try cached lookup second
-                    StringBuffer locationid = new StringBuffer(locationString.length());
-                    for (int i = 0; i < locationString.length(); i++) {
-                        char c = locationString.charAt(i);
-                        if (c == ',' || c == ' ') continue;
-                        locationid.append(c);
-                    }
-                    locationID = AppSettings.getString("Weather-Location-ID-" + locationid.toString().toLowerCase(), null);
+                    locationID = AppSettings.getString(locationIdKey(locationString), null);
                 }
 
                 try {
@@ -431,8 +470,9 @@
 
 
     /**
-     * Handles the OK command by fetching the weather and the Exit command
-     * by leaving the form.
+     * Handles the OK command by fetching the weather, the Exit command
+     * by leaving the form and the Clear History command by forgetting the
+     * recent locations.
      */
     public final void commandAction(Command c, Displayable d) {
 
@@ -440,6 +480,8 @@
             fetchWeather();
         } else if (c == exitCommand) {
             ScreenManager.popScreen();
+        } else if (c == clearCommand) {
+            clearRecentLocations();
         }
     }
 
